The competing project's detail screen groups house-type rows only when they sit next to each other in the response. If the server returns types A, B, A, the list shows two separate "A" sections, which looks like duplicated data and splits one type's rows apart. All rows of the same house type should appear under a single section. Sections should stay in the order each type first appears, and rows keep their order within a section. A response with no house-type list should show an empty list instead of failing.

Today, dealData walks response.getProTypeList() by index and compares each entry only with the entry before it. When the house type matches the previous entry, the entry joins the current group. When it differs, the current group is closed and a new one starts. The existing comment says this openly: A, A, B yields groups A (2 rows) and B (1 row), while A, B, A yields three groups. So whether two rows share a section depends on how the server happens to order them, not on what they are.

For a detail screen that lists house types under headers, the header is the house type itself. Showing the same header twice is a display bug from the user's point of view. Because the header click listener in initView swallows clicks and every group is forced open, the user sees both "A" sections fully expanded, one above and one below "B". Nothing on screen explains why.

The index-based loop also has to close the last group in three places. It does so in the i == 0 branch for a single-entry list, in the same-type branch, and in the new-type branch, each guarded by size()-1 == i. That bookkeeping exists only because groups are emitted as runs. If grouping is done by key, the special cases go away.

There are two fragile spots as well. The loop calls response.getProTypeList().size() up front, so a response without the list throws a NullPointerException inside onResponse. Also, oldLableProject.getHouseType().equals(...) throws if a later entry has no house type. A null type on the previous entry alone is harmless, because equals(null) is simply false.

I want to group by house type across the whole list and keep groups in first-appearance order. A LinkedHashMap keyed by the house type does exactly that. Its iteration order is insertion order, so the first time a type is seen fixes where its group stands. Later rows of that type are appended to the same group's row list, which keeps their relative order. A LinkedHashMap also accepts a null key, so entries without a house type form their own group instead of crashing. Such a group's header gets whatever setHouseType(null) gives it in the adapter.

I considered sorting the list by house type first and then keeping the run-based loop. That would reorder the groups alphabetically, or by whatever the type's natural order is, which changes what the user sees beyond the merge. It would also need a comparator that tolerates nulls. Keeping first-appearance order matches the current output whenever the server already sends types contiguously, so only genuinely split types change.

For the map key I use Object rather than assuming a concrete type. The file only shows that getHouseType() results are passed to setHouseType and compared with equals. The value is probably a String, but Object keys rely on nothing beyond equals and hashCode. setHouseType still receives detail.getHouseType() directly, so its parameter type is untouched.

I will split the work into small pieces while I am here. The grouping becomes a helper, groupByHouseType, that takes the row list and returns fresh groups without touching fields, so it is easy to reason about and to test. dealData keeps its name and its job. It clears groupList in place, which the adapter was built over, then adds the new groups, notifies the adapter and expands everything. The expand loop moves into expandAllGroups, and the comment about why groups are expanded in code moves with it.

The header text setting in onResponse moves into bindHeader. That way onResponse reads as "fill the header, then fill the list". The text values, the dealMoney calls and the " 元/m²" and " m²" suffixes stay exactly as they are, and so do the order and the targets of the setText calls. The comment about money-like values moves with them.

Some comments become false and need mending. The class comment says the rows are grouped into an expandable list; it should now say one group per house type in first-appearance order. The comment above dealData about consecutive entries is replaced by the helper's own description with the A, B, A example. The groupList field comment still holds, since dealData still refills it in place and then notifies.

Here is a concrete case. Take rows typed A, B, A, with rows a1, b1, a2. Under the present lines, i = 0 starts group A with a1. At i = 1, B differs from A, so A is added and group B starts with b1. At i = 2, A differs from B, so B is added and a new group A starts with a2, then is added because i is the last index. The result is three groups: A [a1], B [b1], A [a2]. Under the new lines the map first gets A → [a1], then B → [b1], and then a2 joins the existing A. The result is two groups: A [a1, a2] and B [b1]. For A, A, B both versions give A [a1, a2] and B [b1], so already-contiguous data renders the same.

A second case is a response whose proTypeList is null. The present loop throws at size(), and the header views have already been filled by then. The new helper returns an empty list, so groupList ends up empty, the adapter is notified and the expand loop does nothing. On refresh this also clears any groups left from an earlier response, which matches the existing clear-first behaviour. An empty list gives no groups in both versions.

Nothing outside this screen depends on these private methods. Other classes only open the activity with a bundle and bind its views, and neither the intent extra nor the request parameters change. The request, its tag and the cancelTag in onDestroy are untouched, and the only new import is java.util.LinkedHashMap.

A test should pin down a few outcomes of groupByHouseType. A, B, A should give two groups in the order A then B, with A holding both rows in their original order. A, A, B should give the same result as before. An empty or null list should give no groups. An entry with a null house type should land in its own group and not throw. It would also be worth checking that a refresh returning fewer types leaves exactly the new groups in groupList.

@@ -1,7 +1,8 @@
 /*
  * Shows one competing project's details: a product code from the launching intent is posted, with
  * the user's token, to a detail endpoint. The response fills the header text views, and its
- * house-type rows are grouped into an expandable list that stays fully expanded. A refresh repeats
+ * house-type rows are grouped into an expandable list, one group per house type in the order each
+ * type first appears, that stays fully expanded. A refresh repeats
  * the same request, and requests under the endpoint constant are cancelled when the screen is
  * destroyed.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,16 +109,7 @@
 
 			@Override
 			public void onResponse(ProjectDetailInfo response) {
-				tv_jpDProjectName.setText(response.getProjectName());
-				tv_jpDCityName.setText(response.getCityName());
-				tv_jpDCar.setText(response.getCarportRate());
-				tv_jpDRongjilv.setText(response.getPlotRatio());
-				tv_jpDOpenTime.setText(response.getFirstOpenDate());
-				// Money-like values go through CommonUtils.dealMoney and get a unit suffix; the
-				// other fields are shown as received.
-				tv_jpDBuildPrice.setText(CommonUtils.dealMoney(response.getDecoratePrice())+" 元/m²");
-				tv_jpDAllArea.setText(CommonUtils.dealMoney(response.getBuidingArea())+" m²");
-				tv_jpDHousePrice.setText(CommonUtils.dealMoney(response.getBasePrice())+" 元/m²");
+				bindHeader(response);
 				dealData(response);
 			}
 			
@@ -129,52 +122,58 @@
 		});
 	}
 	
-	// groups consecutive entries with the same house type
+	// Money-like values go through CommonUtils.dealMoney and get a unit suffix; the other fields
+	// are shown as received.
+	private void bindHeader(ProjectDetailInfo response) {
+		tv_jpDProjectName.setText(response.getProjectName());
+		tv_jpDCityName.setText(response.getCityName());
+		tv_jpDCar.setText(response.getCarportRate());
+		tv_jpDRongjilv.setText(response.getPlotRatio());
+		tv_jpDOpenTime.setText(response.getFirstOpenDate());
+		tv_jpDBuildPrice.setText(CommonUtils.dealMoney(response.getDecoratePrice())+" 元/m²");
+		tv_jpDAllArea.setText(CommonUtils.dealMoney(response.getBuidingArea())+" m²");
+		tv_jpDHousePrice.setText(CommonUtils.dealMoney(response.getBasePrice())+" 元/m²");
+	}
+
+	// one group per house type, in the order each type first appears
 	private void dealData(ProjectDetailInfo response) {
 		// Clearing first makes a refresh replace the groups instead of appending to them.
 		groupList.clear();
-		ProjectTypeDetailGroup group = new ProjectTypeDetailGroup();
-    	List<ProjectTypeDetail> chartList = new ArrayList<ProjectTypeDetail>();
-		// Each entry is compared with the entry before it, not with the group's type, so only runs
-		// of the same house type merge; e.g. types A, A, B give groups A (2 rows) and B (1 row),
-		// while A, B, A give three groups, and an empty list gives none.
-		for (int i = 0; i < response.getProTypeList().size(); i++) {
-			ProjectTypeDetail oldLableProject = response.getProTypeList().get(i);
-			if (i == 0) {
-				group.setHouseType(oldLableProject.getHouseType());
-				chartList.add(oldLableProject);
-				group.setProTypeList(chartList);
-				// A single-entry list is finished here, since the loop never reaches the else
-				// branch.
-				if (response.getProTypeList().size()-1 == i) {
-					groupList.add(group);
-				}
-			}else{
-				ProjectTypeDetail projectDetail = response.getProTypeList().get(i-1);
-				if (oldLableProject.getHouseType().equals(projectDetail.getHouseType())) {
-					group.getProTypeList().add(oldLableProject);
-					if (response.getProTypeList().size()-1 == i) {
-						groupList.add(group);
-					}
-				}else{
-					// A new type closes the current group before starting the next one with this
-					// entry.
-					groupList.add(group);
-					group = new ProjectTypeDetailGroup();
-					chartList = new ArrayList<ProjectTypeDetail>();
-					group.setHouseType(oldLableProject.getHouseType());
-					chartList.add(oldLableProject);
-					group.setProTypeList(chartList);
-					// The last group is added only when the final index is reached, in whichever
-					// branch handles it.
-					if (response.getProTypeList().size()-1 == i) {
-						groupList.add(group);
-					}
-				}
-			}
+		groupList.addAll(groupByHouseType(response.getProTypeList()));
+		mAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Collects entries with the same house type into one group wherever they stand in the list;
+	 * e.g. types A, B, A give groups A (2 rows) and B (1 row), and A, A, B give the same. Groups
+	 * follow the order in which each type first appears, and entries keep their order inside a
+	 * group. A missing or empty list gives no groups.
+	 */
+	private List<ProjectTypeDetailGroup> groupByHouseType(List<ProjectTypeDetail> proTypeList) {
+		List<ProjectTypeDetailGroup> groups = new ArrayList<ProjectTypeDetailGroup>();
+		if (proTypeList == null) {
+			return groups;
 		}
-		mAdapter.notifyDataSetChanged();
-		// Groups are expanded in code because header clicks are consumed and cannot open them.
+		// LinkedHashMap keeps first-appearance order and accepts a missing house type as its own key.
+		Map<Object, ProjectTypeDetailGroup> groupsByType = new LinkedHashMap<Object, ProjectTypeDetailGroup>();
+		for (ProjectTypeDetail detail : proTypeList) {
+			Object houseType = detail.getHouseType();
+			ProjectTypeDetailGroup group = groupsByType.get(houseType);
+			if (group == null) {
+				group = new ProjectTypeDetailGroup();
+				group.setHouseType(detail.getHouseType());
+				group.setProTypeList(new ArrayList<ProjectTypeDetail>());
+				groupsByType.put(houseType, group);
+			}
+			group.getProTypeList().add(detail);
+		}
+		groups.addAll(groupsByType.values());
+		return groups;
+	}
+
+	// Groups are expanded in code because header clicks are consumed and cannot open them.
+	private void expandAllGroups() {
 		for (int i = 0; i < groupList.size(); i++) {
 			nexlv_jipingDetails.expandGroup(i);
 		}
